The start-menu tests only reach the exit dialog's Quit button over the help screen, and only after opening the dialog with Back. Nothing checks that the start menu's own exit button can quit the game. Nothing checks that Back pressed on the start menu itself opens and closes the dialog. Nothing checks that the open dialog stops the menu buttons behind it from working, or that taps made while it was open are not replayed once it closes. These are the paths a player on the start menu takes most often, so they need cases of their own.

Two tests cover the start menu today. eachButtonReachesItsScreenAndBack walks every button to its screen and back and then checks the website intent. exitDialogCancelsOrQuits opens the dialog with the exit button at (400, 415) and cancels it at (310, 290). It then moves to RHelp, uses Back to open and close the dialog there, and finally quits with the tap at (490, 290). The exit dialog is the subject of the file's own summary ("menu button or Back"), but the coverage leaves gaps. Quit is only ever tapped over RHelp. Back is only ever pressed over RHelp. The only tap made while the dialog is open, apart from Cancel and Quit, is at (400, 180), which lands on the dialog itself and not on a menu button.

That leaves three behaviours a player relies on with no test. First, the exit button on the start menu followed by Quit should finish the activity, leave the screen as "RStartMenu" and send no intent. Second, Back on the start menu should produce "RStartMenu+RJumpExit", and a second Back should return to "RStartMenu" without finishing. Third, the dialog should be modal over the menu. Tapping the game-menu button at (280, 145) or the dictionary button at (520, 145) while it is open must not start a transition. After Cancel, those taps must not show up late as a screen change.

Each new case opens the dialog from the start menu the same way the existing test does: tap (400, 415), check "RStartMenu+RJumpExit", then Run(200). Rather than copy those three lines into every test, I write a small helper next to mThereAndBack. It takes the host, in the same style and naming as the existing helpers. exitDialogCancelsOrQuits uses it too, in place of its own three lines. That call makes exactly the same tap, assertion and wait as before, so the existing check keeps its full strength.

I considered adding the new steps to exitDialogCancelsOrQuits. I decided against it. That test already chains a cancel, a navigation, two Backs, a stray tap and a quit, and once the activity has finished nothing more can follow it. A quit from the start menu therefore needs a fresh host anyway, and mStartMenu already makes that cheap. Separate tests also make a failure point at a single behaviour.

For the modal case I pick the two top-row buttons on purpose. The dialog's buttons sit at y = 290, and the bottom-row menu buttons at y = 325 are only 30 pixels from them horizontally. A tap there could plausibly land on Cancel or Quit and prove nothing. The top row at y = 145 is far from both dialog buttons. After the two taps I assert that RunUntilScreen("RGameMenu", 1000) returns false and that Screen() is still "RStartMenu+RJumpExit".

Tapping both buttons and waiting only for RGameMenu is deliberate. Either transition, if it happened, would take the screen away from the dialog overlay, and the Screen() check catches that. The Finished() check confirms the stray taps did not count as Quit.

The second half of that test shows the taps were dropped and not merely delayed. After Cancel I run 500 ms and check the screen is plain "RStartMenu". A queued game-menu or dictionary tap would have moved it by then. Then I tap (280, 145) again and expect RGameMenu within 2000 ms, the same limit mThereAndBack uses. This proves the button works again as soon as the dialog closes.

I avoid asserting on Screens() around the dialog. It is not established whether the overlay is recorded in that list. The first test only shows real screens in it, and these cases are meant to pin down behaviour, not guess at bookkeeping.

Here is an example of what the new cases fix in place. Today, if the exit button's dialog over the start menu treated Quit as Cancel, every test would still pass. exitDialogCancelsOrQuits only quits over RHelp, where the dialog is reached by Back. With the new case, a start menu plus tap (400, 415) plus tap (490, 290) must give Screen() "RStartMenu" and Finished() true. A second example: if the dialog let taps through, tapping (280, 145) while it is open would today go unnoticed. Now it breaks the assertion that the screen is still "RStartMenu+RJumpExit".

The Back case mirrors the RHelp sequence already in the file. Back, check the overlay, Back, check the plain menu and that the activity has not finished, then Back, Run(200) and Quit. Quitting should leave "RStartMenu" as the screen and finish the activity. No existing check is dropped or weakened. The class comment stays true and only gains a mention that the dialog is now exercised on the start menu as well as over other screens.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** Job 4: the start menu's buttons, the website link and the exit dialog (menu button or Back). */
+/**
+ * Job 4: the start menu's buttons, the website link and the exit dialog (menu button or Back),
+ * both over the start menu itself and over the screens it leads to.
+ */
 @RunWith(GLRunner.class)
 public class StartMenuTest
 {
@@ -35,6 +38,14 @@
 		inHost.Tap(inBackX, inBackY);
 		assertTrue("back from " + inScreen, inHost.RunUntilScreen("RStartMenu", 2000));
 		inHost.Run(300);
+	}
+
+	/** Taps the start menu's exit button and checks that the dialog opens over the menu. */
+	private static void mOpenExitDialog(AppHost inHost)
+	{
+		inHost.Tap(400, 415);
+		assertEquals("RStartMenu+RJumpExit", inHost.Screen());
+		inHost.Run(200);
 	}
 
 	@Test
@@ -64,9 +75,7 @@
 	{
 		AppHost host = mStartMenu();
 		// The exit button opens the dialog; Cancel closes it and the menu goes on.
-		host.Tap(400, 415);
-		assertEquals("RStartMenu+RJumpExit", host.Screen());
-		host.Run(200);
+		mOpenExitDialog(host);
 		host.Tap(310, 290);
 		assertEquals("RStartMenu", host.Screen());
 		host.Run(200);
@@ -89,4 +98,51 @@
 		assertEquals("RHelp", host.Screen());
 		assertTrue(host.Finished());
 	}
+
+	@Test
+	public void exitButtonQuitsFromTheStartMenu()
+	{
+		AppHost host = mStartMenu();
+		mOpenExitDialog(host);
+		host.Tap(490, 290);
+		assertEquals("RStartMenu", host.Screen());
+		assertTrue(host.Finished());
+		assertTrue(host.Intents().isEmpty());
+	}
+
+	@Test
+	public void exitDialogHoldsTheMenuUnderIt()
+	{
+		AppHost host = mStartMenu();
+		mOpenExitDialog(host);
+		// Taps on the menu's buttons behind the dialog lead nowhere while it is open.
+		host.Tap(280, 145);
+		host.Tap(520, 145);
+		assertFalse("no screen behind the dialog", host.RunUntilScreen("RGameMenu", 1000));
+		assertEquals("RStartMenu+RJumpExit", host.Screen());
+		assertFalse(host.Finished());
+		// Once cancelled, nothing held back goes off, and the same button works at once.
+		host.Tap(310, 290);
+		assertEquals("RStartMenu", host.Screen());
+		host.Run(500);
+		assertEquals("RStartMenu", host.Screen());
+		host.Tap(280, 145);
+		assertTrue("RGameMenu", host.RunUntilScreen("RGameMenu", 2000));
+	}
+
+	@Test
+	public void backOnTheStartMenuTogglesTheDialog()
+	{
+		AppHost host = mStartMenu();
+		host.Back();
+		assertEquals("RStartMenu+RJumpExit", host.Screen());
+		host.Back();
+		assertEquals("RStartMenu", host.Screen());
+		assertFalse(host.Finished());
+		host.Back();
+		host.Run(200);
+		host.Tap(490, 290);
+		assertEquals("RStartMenu", host.Screen());
+		assertTrue(host.Finished());
+	}
 }
